If the SDK's init fails at start, the example game prints the error and stops there. The player stays logged out for the whole session, because login is only requested from the init success callback and nothing tries init again. A brief init failure should not leave the game unusable. The game should retry init a few times, and log clearly each retry and when it finally gives up.

Today `onCreate` builds the button column, sets the content view, and calls `SDKConfigure.init` once with an anonymous `InitCallback`. `initSuccess` prints "SDK init: success" and calls `login()`. `initError` only prints "SDK init: error " with the code and message. The comment in `initSuccess` says outright that an init error leaves the player logged out and that nothing retries. Since login is deliberately gated on init success, one failed init, for example a brief network error, makes the account center, pay and role reports pointless for the rest of the session. I want the game to try init again a bounded number of times.

The init call needs to be repeatable, so I move it out of `onCreate` into a private method that takes the attempt number. `onCreate` calls it with attempt 1. In `initError`, if the attempt is below the limit, the method calls itself with attempt + 1. At the last attempt it prints a giving-up line. The limit is a class constant, `INIT_ATTEMPTS = 3`, so the number of tries is stated in one place. I considered adding a "retry init" button instead. The comments say ExampleGameRun taps the column's children in order, though, so a new button would change its sequence, and a player should not have to find such a button anyway. I am not adding a delay between attempts, because that would need a Handler and timing that the Robolectric run would then have to advance. An immediate bounded retry keeps the example simple. The success path does not change: it still prints "SDK init: success" and then calls `login()`, so a run where init succeeds prints exactly what it prints today.

Edge cases: the attempt parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final. If the SDK calls `initError` synchronously, the retry nests inside the callback, but the depth is capped at three calls. The "1001" game-id comment moves with the call into the new method and stays true. I have to rewrite the "nothing retries" comment, because after this change it would be false. A note now sits on the give-up branch saying the player stays logged out only after the last failed try. A test should pin two things. An init that fails twice and then succeeds ends in exactly one login. An init that always fails calls `SDKConfigure.init` exactly three times and then prints the giving-up line.

Example: suppose init fails every time with code -1 and message "timeout". Today the game prints one line, "[game] SDK init: error -1 timeout", and nothing more. With the change it prints "[game] SDK init: error -1 timeout", "[game] SDK init: retry 2 of 3", the error again, "[game] SDK init: retry 3 of 3", the error a third time, and then "[game] SDK init: giving up after 3 tries". If the first attempt fails and the second succeeds, it prints the error, "retry 2 of 3", "SDK init: success", and then the login outcome.

The existing "SDK init: error" text stays the same for each failure, so anything matching that line still matches. The new lines use the same `say` helper and "[game]" prefix as every other SDK answer.

@@ -32,6 +32,9 @@
  * a game does; it says what the SDK answers. ExampleGameRun starts it under Robolectric.
  */
 public class GameActivity extends Activity {
+
+    /** How many times the SDK init is tried before the game gives up and stays logged out. */
+    private static final int INIT_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,31 @@
         // The LinearLayout must be the single child of the content view, because ExampleGameRun
         // finds the buttons as its first child.
         setContentView(screen);
+        initSdk(1);
+    }
+
+    /**
+     * Starts the SDK's init; an error tries again until INIT_ATTEMPTS tries have failed.
+     */
+    private void initSdk(int attempt) {
         // "1001" is the same game id the pay order carries below.
         SDKConfigure.init(this, "1001", "game-key-1001", "1", new InitCallback() {
             @Override
             public void initSuccess() {
                 say("SDK init: success");
-                // An init error leaves the player logged out, and nothing retries.
                 login();
             }
 
             @Override
             public void initError(int code, String msg) {
                 say("SDK init: error " + code + " " + msg);
+                if (attempt < INIT_ATTEMPTS) {
+                    say("SDK init: retry " + (attempt + 1) + " of " + INIT_ATTEMPTS);
+                    initSdk(attempt + 1);
+                } else {
+                    // After the last failed try the player stays logged out.
+                    say("SDK init: giving up after " + INIT_ATTEMPTS + " tries");
+                }
             }
         });
     }
